When one of the settings screen tests fails, the failure says almost nothing. A bad file read shows only an expected and an actual string, with no hint of which click produced it. A wrong radio state reports a bare "expected true but was false", even inside the loop over the ten answer radios, so the failing index is unknown. The tests should fail with messages that name the step that went wrong and show which answer radios are actually checked. They should also check that only one answer is selected wherever they look at the radios.

The tests drive the settings screen by clicking its two checkboxes and its ten answer radios. After each click they read the three-char file back and compare it with the expected value, and they reopen the screen to check that the controls are restored. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The checks themselves are sound, but when one fails the failure output is weak.

Take checkboxesSaveTheirFlags. It compares the file four times in a row ("00C", "10C", "11C", "01C"). If the third read gave "10C", JUnit would print expected "11C" but was "10C" and a line number. Nothing in the output says this step was the checkBox2 click. The radio checks are worse. assertTrue(settings.radioButtons[6].isChecked()) reports only that a boolean was false. It does not say which radio is checked instead, or whether none is checked at all. The loop in oneAnswerMatrixIsCheckedAndSaved compares i == 4 against each radio's state. A failure there gives "expected false but was true" and never says which i failed.

There is also a small gap in coverage. The comment in that test says choosing index 4 leaves exactly one radio checked, and the loop checks that. The other radio checks look at one index only. After clicking index 9 the test confirms that 4 is no longer checked, but not that 9 is now the checked one. After opening with "10G", an empty file or "10", it only confirms that the expected radio is on. The file's own comments treat the radios as a single choice of letter, so I want the same "exactly this one and nothing else" check in each of these places.

I am adding two private helpers to the test class. The first, assertSaved, takes a short step description and the expected contents. It reads "mytextfile.txt" through Keys.read exactly as the tests do now and asserts with the message "settings file after " plus the step. The second, assertOnlyRadioChecked, walks indexes 0 to 9 and builds a comma-separated list of the checked ones. It then compares that list with String.valueOf(expected), with a message naming the step and the expected index. One string comparison covers both failure modes. If two radios are on, the actual value reads something like "4,9". If none is on, it is the empty string. Either way the output shows the real state, not a single boolean.

An example makes the gain concrete. Suppose clicking index 9 failed to clear index 4. Today the test would pass "10J" on the file check and then fail on assertFalse(radioButtons[4].isChecked()) with no message. With the new helper, the call for step "choosing radio 9" fails with expected "9" but was "4,9". Now suppose the activity ignored "10G" on opening and left the default C radio on. Today that gives a bare assertion failure. The new check reports, after opening with "10G", expected "6" but was "2".

I considered simply passing a message string to each existing assertion and leaving the loop in place. That would name the step, but the loop would still fail at the first mismatched index and report only a boolean. A one-radio check would still not notice a second radio being checked. Collecting the checked indexes into one string is what turns the radio failures into useful output. It is also short enough to reuse at every place that inspects radios. Wrapping the file read in a helper likewise saves repeating the file name and the message prefix nine times.

The loop bound stays at 10, as in the present loop and the header comment about indexes 0 to 9. Rebuilding the list on every call is cheap. The checkbox assertions keep their assertTrue and assertFalse form. A checkbox is a single boolean, so a message saying what it was restored from ("01C", "10G", the short file "10") is all that is missing there. The two toast assertions get a message as well, so a changed toast text points to the click that raised it.

No check becomes looser. Every file comparison keeps its exact expected string, and every checkbox keeps its expected state. Every radio check becomes at least as strict as before: where one index was checked, the whole set is now checked. The test after clicking 9 goes from "4 is off" to "only 9 is on", which includes "4 is off". Nothing outside the test class changes. Keys.read, Keys.write, SettingsActivity and its fields are used exactly as they already are.

The existing comments stay true. The comment in the G-to-E test still says exactly one radio stays checked, and that is what the helper asserts. The comment in the empty-file test still describes C being selected and the file rewritten as "00C". The checkbox test's comments about writing "00C" and restoring from "01C" are unchanged in meaning, and the messages now repeat those values so they also appear in the failure output.

In short, each test keeps its current scenario and expected values. Each assertion now says which step produced it, and each radio check reports the full set of checked indexes. The behaviour pinned down is the same single-choice rule that the comments describe, now checked everywhere the tests look at the answer radios.

@@ -29,41 +29,60 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Reads the settings file back and names the step that should have produced it if it differs. */
+    private void assertSaved(String step, String expected) throws IOException {
+        assertEquals("settings file after " + step, expected, Keys.read(context, "mytextfile.txt"));
+    }
+
+    /**
+     * Fails with the list of every checked answer radio, not a single true or false, unless the
+     * expected index is the only one checked.
+     */
+    private static void assertOnlyRadioChecked(String step, SettingsActivity settings, int expected) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < 10; i++)
+            if (settings.radioButtons[i].isChecked())
+                checked.append(checked.length() == 0 ? "" : ",").append(i);
+        assertEquals("checked answer radios after " + step + " (expected only index " + expected + ")",
+                String.valueOf(expected), checked.toString());
+    }
+
     @Test
     public void checkboxesSaveTheirFlags() throws IOException {
         SettingsActivity settings = open();
         // Opening the screen with no file is expected to write "00C"; each checkbox then flips
         // only its own char.
-        assertEquals("00C", Keys.read(context, "mytextfile.txt"));
+        assertSaved("opening with no file", "00C");
         settings.checkBox.performClick();
-        assertEquals("10C", Keys.read(context, "mytextfile.txt"));
-        assertEquals("Please Restart app for changes to take place", ShadowToast.getTextOfLatestToast());
+        assertSaved("checking checkBox", "10C");
+        assertEquals("toast after a checkbox click",
+                "Please Restart app for changes to take place", ShadowToast.getTextOfLatestToast());
         settings.checkBox2.performClick();
-        assertEquals("11C", Keys.read(context, "mytextfile.txt"));
+        assertSaved("checking checkBox2", "11C");
         settings.checkBox.performClick();
-        assertEquals("01C", Keys.read(context, "mytextfile.txt"));
+        assertSaved("unchecking checkBox", "01C");
         settings = open();
         // A reopened screen is expected to restore both checkboxes from "01C".
-        assertFalse(settings.checkBox.isChecked());
-        assertTrue(settings.checkBox2.isChecked());
+        assertFalse("checkBox restored from \"01C\"", settings.checkBox.isChecked());
+        assertTrue("checkBox2 restored from \"01C\"", settings.checkBox2.isChecked());
     }
 
     @Test
     public void oneAnswerMatrixIsCheckedAndSaved() throws IOException {
         Keys.write(context, "mytextfile.txt", "10G");
         SettingsActivity settings = open();
-        assertTrue(settings.checkBox.isChecked());
+        assertTrue("checkBox restored from \"10G\"", settings.checkBox.isChecked());
         // Letter G is index 6, so that radio is checked; choosing index 4 writes E and leaves
         // exactly one radio checked.
-        assertTrue(settings.radioButtons[6].isChecked());
+        assertOnlyRadioChecked("opening with \"10G\"", settings, 6);
         settings.radioButtons[4].performClick();
-        assertEquals("10E", Keys.read(context, "mytextfile.txt"));
-        assertEquals("Answer Matrix Changed", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 10; i++)
-            assertEquals(i == 4, settings.radioButtons[i].isChecked());
+        assertSaved("choosing radio 4", "10E");
+        assertEquals("toast after choosing an answer radio",
+                "Answer Matrix Changed", ShadowToast.getTextOfLatestToast());
+        assertOnlyRadioChecked("choosing radio 4", settings, 4);
         settings.radioButtons[9].performClick();
-        assertEquals("10J", Keys.read(context, "mytextfile.txt"));
-        assertFalse(settings.radioButtons[4].isChecked());
+        assertSaved("choosing radio 9", "10J");
+        assertOnlyRadioChecked("choosing radio 9", settings, 9);
     }
 
     @Test
@@ -72,10 +91,10 @@
         settings.radioButtons[4].performClick();
         settings.checkBox.performClick();
         // A checkbox click keeps the E chosen a moment before instead of going back to C.
-        assertEquals("10E", Keys.read(context, "mytextfile.txt"));
+        assertSaved("choosing radio 4 then checking checkBox", "10E");
         settings.checkBox2.performClick();
-        assertEquals("11E", Keys.read(context, "mytextfile.txt"));
-        assertTrue(open().radioButtons[4].isChecked());
+        assertSaved("checking checkBox2", "11E");
+        assertOnlyRadioChecked("reopening with \"11E\"", open(), 4);
     }
 
     @Test
@@ -83,11 +102,11 @@
         Keys.write(context, "mytextfile.txt", "");
         // An empty file selects C and is rewritten as "00C"; with "10", the first flag is still
         // read and the answer falls back to C.
-        assertTrue(open().radioButtons[2].isChecked());
-        assertEquals("00C", Keys.read(context, "mytextfile.txt"));
+        assertOnlyRadioChecked("opening with an empty file", open(), 2);
+        assertSaved("opening with an empty file", "00C");
         Keys.write(context, "mytextfile.txt", "10");
         SettingsActivity settings = open();
-        assertTrue(settings.checkBox.isChecked());
-        assertTrue(settings.radioButtons[2].isChecked());
+        assertTrue("checkBox read from the short file \"10\"", settings.checkBox.isChecked());
+        assertOnlyRadioChecked("opening with the short file \"10\"", settings, 2);
     }
 }
